When mall goods are shown as search results, every title is drawn in one plain colour, so users cannot see at a glance why an item matched. Let a screen give the adapter the search keyword through `setHighlightKeyword(String)` and have the matching parts of each title stand out in orange. Words separated by spaces, including the full-width space, should each be marked wherever they occur, ignoring case. A null or blank keyword means plain titles. As with the title mode, a new keyword applies to rows bound afterwards. Screens that never set one must look as they do today.

The title is bound with a single call, `titleView.setText(item.getName())`, so whatever name the item carries is drawn as is, in the view's own text colour. The adapter knows nothing about why an item is in the list. That is fine for browsing, but in a list of search results the most useful hint, which part of the name matched, is lost.

The need is real because this adapter serves more than one screen. `MallSearchActivity` and `MallFragment` each create a `MallItemAdapter`, and both switch the title mode through `setTitleSingleLine`. The search screen knows what the user typed, but the adapter gives it no way to pass that on. The fragment probably has no keyword at all, so the feature has to be off until someone asks for it.

The shape follows from `setTitleSingleLine`: a plain setter that stores state which the next bind reads. I add `setHighlightKeyword` beside it and keep the same timing. It does not notify the list itself, because a search screen will most likely set the keyword and then hand over new items, and a refresh inside the setter would rebind the old results with the new keyword just before they are replaced. The comment on the setter says so.

Another way would be for the search screen to put styled text into the item's name before handing it over. I reject that: the name is data, and it would then carry presentation that anything else reading the bean would have to cope with. Marking at bind time keeps the bean clean, and the `setText` call is the one place where the title becomes text on screen.

The keyword is split into terms once, in the setter, rather than on every bind. Binding happens while the user scrolls, whereas the keyword changes only with a new search, so the split belongs on the rare path. The terms sit in a list that starts empty, and an empty list means no marking. That gives today's behaviour as the default without a separate flag.

For the split I use any run of whitespace plus the ideographic space, U+3000, which Java's `\s` does not match by default. Users with a Chinese keyboard can easily type that character between words, and without it two words would become one long term that almost never occurs in a title. A leading separator makes `split` return an empty first part; that part has to be skipped, since an empty term matches at every position and would never let the search move forward.

Case should not matter, because somebody who types in lower case still expects a capitalised name to be marked. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the displayed title. `regionMatches` with its ignore-case argument compares in place, so the start and end it yields are always valid for the text that is shown.

Take the title "Big Red Cup red" and the keyword "red cup". At present the view receives the bare string and all fifteen characters look alike. With the new lines the terms are "red" and "cup". The first is found at 4 and again at 12, giving the ranges 4 to 7 and 12 to 15; the second is found at 8, giving 8 to 11. Those three stretches turn orange, and "Big" and the spaces between keep the normal colour.

Now take a keyword of two spaces, or null. The setter clears the earlier terms and adds none, so `markTerms` returns the very object it was given and `setText` gets the same value as today. The same holds when there are terms but none occurs in this title: the `SpannableString` is created only at the first match, so an unmatched title goes through as the original name. A null name is passed straight on too, as it is now.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it instead of adding another, so with a shared instance only the last occurrence would stay marked. Terms may overlap, for instance "red" and "edit" in "Redit", where the ranges 0 to 3 and 1 to 5 share two characters. Both spans carry the same colour, so the overlap cannot be seen and needs no merging.

Recycled cells are no concern here. Every bind passes the title afresh to `setText`, which replaces the previous text with its spans, so a row that showed a marked title and is then bound to an unmatched item comes out plain. Nothing is written to the view's own text colour, so nothing has to be reset the way a direct colour change would require.

The title mode should not interfere either. Single-line display replaces line breaks through a transformation that keeps the spans of a spanned text, and a colour span does not alter glyph widths, so wrapping and height should stay as they are. The `priceTopMargin` adjustment right after the title depends only on `titleSingleLine` and is untouched. A match beyond the visible end of a shortened title simply does not show, which I accept.

The cost is small. Each title is scanned once per term with a plain comparison, and names and keywords are short, so I see no reason to store finished texts. The colour is parsed once into a constant, `#ff872b`, instead of on each bind. I leave it fixed rather than adding a second setter, since no caller has shown a need to choose it, and one can come later without breaking anything.

Tests should pin down the ranges from the "red cup" example, that a null, empty or blank keyword clears earlier terms, that a leading space and a full-width space split correctly, and that a title without a match is returned unchanged. Because the spans come from the Android text classes, these tests need a device or a framework stand-in. It is also worth checking by eye that a title is still marked in both title modes. The search screen still has to call the new setter before anything shows there.

@@ -4,12 +4,16 @@
  * mark. The image size and all dp offsets are computed once in the constructor. The price block's
  * top margin starts at 77dp and shrinks for each part that takes less room, so the price follows
  * whatever is shown above it. The last item gets extra bottom margin. setTitleSingleLine switches
- * the title mode for rows bound afterwards.
+ * the title mode for rows bound afterwards. setHighlightKeyword does the same for the search terms
+ * that are marked by colour in the titles; without a keyword the titles are plain.
  */
 package com.obdario.me.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,21 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.bean.MallItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallItemAdapter extends BaseQuickAdapter<MallItemBean, BaseViewHolder> {
+
+    /**
+     * Colour of the title parts that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff872b");
+
+    /**
+     * Search terms to mark in the titles, none of them empty. No terms means plain titles, which
+     * is the default.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Single-line titles by default; read on every bind, so a change only reaches rows that are
@@ -114,7 +130,7 @@
             titleViewLayoutParams.topMargin = titleTopMargin;
             titleView.setLayoutParams(titleViewLayoutParams);
         }
-        titleView.setText(item.getName());
+        titleView.setText(markTerms(item.getName()));
         if (titleSingleLine) {
             priceTopMargin -= titleMarginGap;
         }
@@ -188,6 +204,68 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the search terms coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + term.length();
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * would make the offsets unusable for the displayed title.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the search keyword whose terms are marked in the titles. The keyword is split at
+     * whitespace, the ideographic space (U+3000) included, and each term is marked wherever it
+     * occurs, ignoring case. A null, empty or blank keyword turns the marking off.
+     * <p>
+     * Only rows bound afterwards are affected, so call this before handing over new items.
+     *
+     * @param keyword the text that was searched for, or null for plain titles
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setTitleSingleLine(boolean titleSingleLine) {
         this.titleSingleLine = titleSingleLine;
     }
